The save tests for worlds and robots check only a few chosen values, so a loader that drops data anywhere else still passes. For worlds, only node (1, 1) and its one active link are looked at. Nothing checks that unlinked connections stay inactive, or that a second party's node survives. Overwriting a compressed slot with a plain save is never tried. A compressed save is only checked for a single party value, not for sources, heights or links. Bundled tutorial robots are never saved and loaded. Wanted: whole-world, both-direction and bundled-robot round trips, so that saved games really come back as saved.

The round-trip tests here are narrow on purpose, but too narrow to catch most ways a save could go wrong. The plain world test builds a 4 by 3 `LocalModel` and changes node (1, 1). After loading, it asserts party, fill, height and source on that one node, plus `hasActiveLink` towards the first linked node. It also counts the sources of party 2. A loader that wrote every untouched node with a wrong party or fill would pass. So would one that marked every link of (1, 1) as active, or one that lost every other party.

The compressed test covers one direction only. It writes slot 2 plain, overwrites it compressed, and reads back party 3 at (1, 1). The opposite order, a compressed file overwritten by a plain save, is just as likely in practice when a player toggles compression between saves. It is not exercised, and there is no assertion at all on a compressed file's sources, heights or links.

On the robot side, the strategy-change test builds one robot by hand. The bundled tutorial robots are loaded and checked for a non-null strategy, but they never go through the preSerialize, toJson, fromJson and postDeserialize cycle that a saved mission puts them through.

I want one node-for-node comparison that every world test can share. I will write a private static helper that takes the saved model, the loaded model, and the width and height. For each (x, y) it compares party, fill, height and `isSource`. For every node the saved node links to, it checks that `hasActiveLink` gives the same answer on both sides. The loaded counterpart of a linked node comes from its index, using the rule the existing comment states: index divided by the second dimension gives x, and the remainder gives y. With a height of 3, index 7 maps to (2, 1) and index 11 to (3, 2). Each assertion carries the coordinates as its message, so a failure names the node.

I considered putting the loop into each test instead. That would repeat about fifteen lines three times. A helper also keeps the index-to-coordinate rule in one place. The width and height stay parameters rather than constants because the existing tests write `new LocalModel(4, 3)` literally, and I do not want to touch those lines.

The helper compares fill and height against the saved model's own values, not against literals. The existing test already does this for height, which suggests `setHeight` may not store its argument unchanged. Comparing the original node with the loaded node avoids assuming anything about that.

The helper iterates `getLinkedNodes()` with an enhanced for loop over Object and casts each element to `ControllableNode`, the same cast the existing test applies to the iterator's first element. That the returned type is iterable, and not merely something with an `iterator()` method, is probably true given it behaves like a collection, but it still has to be checked when compiling.

In the existing world test I add a second owner. Node (3, 2) gets party 3 and fill 0.25f, so the save has to keep two parties apart. After the existing assertions, which all stay, I assert that party 3 owns exactly one node and then run the full comparison. Under the present lines, a loader that wrote party 2 everywhere it saw a non-zero party would still pass the single-node checks at (1, 1), and would not be caught at all at (3, 2). With the new lines, node (3, 2) must load with party 3 and fill 0.25f. Every link of (1, 1) other than the activated one must load inactive.

For the missing direction I add a test on slot 3. It saves a world with party 3 at (1, 1) compressed, then saves a fresh world with party 2 at (2, 1) plain over the same file. Loading must give party 2 at (2, 1). Through the full comparison it must also give at (1, 1) whatever a fresh `LocalModel` has there, not the stale 3. If the loader preferred a leftover compressed form, the present tests would not notice. The new one would see party 3 at (1, 1) and fail with that coordinate in the message.

A second new test uses slot 4, which is only ever written compressed. Node (2, 1) gets height 0.75f, party 2, fill 0.5f, source and its first link activated. The test asserts the source directly and then the whole grid. This shows the compressed form alone carries everything the plain form does, rather than only a party value.

Because slots 3 and 4 are now written too, the doc comment on `SAVE_PATH` changes from slots 1 and 2 to slots 1 to 4. The file header also has to stop describing the world checks as a handful of fields. It now says the worlds come back node for node whichever form the file had before, and that the tutorial robots are round-tripped as well.

For the tutorial robots I add a separate test rather than growing the existing loop. The existing test is about loading bundled content. Mixing serialization into it would blur which property failed. The new test loads `missions/tutorial` in INTERNAL mode as before and walks every entry's mission. For each robot it records the strategy's class, calls `preSerialize`, serializes and deserializes with a plain `Gson`, calls `postDeserialize`, and asserts the loaded strategy has the same class. The strategy is read before `preSerialize` so that the expected class cannot be affected by that call. A mission without robots simply contributes nothing, which is fine, since the content test already demands at least two entries.

Edge cases are mostly about the grid. The helper's bounds are strict, x below width and y below height, so (3, 2) is the last node in a 4 by 3 world, matching index 11. Linked nodes are assumed to lie inside the same model, which the existing index arithmetic already relies on. Party comparisons go through the long overload of `assertEquals`. Float comparisons use a delta of 0f, as the existing test does. Booleans compare as boxed objects.

No existing assertion is removed or loosened. Slots 1 and 2 are written exactly as before. The new tests add coverage only and reuse the loader calls the file already makes: `saveModelContainer` with its compression flag, `loadModelContainer`, `loadContent` and `loadMission`.

@@ -1,8 +1,9 @@
 /*
  * Checks MissionLoader on headless libgdx. The bundled tutorial missions have to load with
  * descriptions, win conditions, robot strategies and worlds whose parties own nodes. Missing
- * folders and slots have to load as null. A robot, and worlds with parties, sources, links and
- * compression, have to come back unchanged after saving. INTERNAL mode is used with paths such as
+ * folders and slots have to load as null. A robot, the tutorial robots, and worlds with parties,
+ * sources, links and compression, have to come back unchanged after saving, node for node across
+ * the whole grid, whichever form the file had before. INTERNAL mode is used with paths such as
  * missions/tutorial; LOCAL mode with paths relative to the working directory.
  */
 package de.dordavio.obvoto.missions;
@@ -23,7 +24,7 @@
 
 public class MissionLoaderTest {
     /**
-     * Relative to the working directory. Slots 1 and 2 are written anew on each run.
+     * Relative to the working directory. Slots 1 to 4 are written anew on each run.
      */
     private static final String SAVE_PATH = "../target/test-saves";
 
@@ -57,6 +58,27 @@
     }
 
     @Test
+    public void tutorialRobotsKeepTheirStrategiesAfterSaving() {
+        MissionLoader loader = new MissionLoader(MissionLoader.Mode.INTERNAL);
+        Content content = loader.loadContent("missions/tutorial");
+        Gson gson = new Gson();
+
+        // Every bundled robot goes through the same preSerialize, toJson, fromJson and
+        // postDeserialize cycle as a saved robot and has to come back with a strategy of the
+        // same class.
+        for (Entry entry : content.getEntries()) {
+            Mission mission = loader.loadMission(entry.path, entry.missionFile);
+            for (MissionRobot robot : mission.getRobots()) {
+                Class<?> strategyClass = robot.getAiCondition().getStrategy().getClass();
+                robot.preSerialize();
+                MissionRobot loaded = gson.fromJson(gson.toJson(robot), MissionRobot.class);
+                loaded.postDeserialize();
+                Assert.assertEquals(strategyClass, loaded.getAiCondition().getStrategy().getClass());
+            }
+        }
+    }
+
+    @Test
     public void missingMissionFolderGivesNoContent() {
         // A missing folder loads as null rather than throwing, in both modes.
         Assert.assertNull(new MissionLoader(MissionLoader.Mode.INTERNAL).loadContent("missions/none"));
@@ -96,6 +118,11 @@
         node.setSource(true);
         ControllableNode target = (ControllableNode) node.getLinkedNodes().iterator().next();
         node.activateLink(target);
+        // A second party owns a plain node in the opposite corner, so the save has to keep more
+        // than one owner apart.
+        ControllableNode other = model.getNode(3, 2);
+        other.setParty(3);
+        other.setFill(0.25f);
         ModelContainer container = new ModelContainer();
         container.setModel(model);
         MissionLoader loader = new MissionLoader(MissionLoader.Mode.LOCAL);
@@ -114,6 +141,9 @@
         Assert.assertTrue(loadedNode.hasActiveLink(loaded.getNode(target.getIndex() / 3, target.getIndex() % 3)));
         // Party 2 has exactly one source node after loading.
         Assert.assertEquals(1, loaded.getSourceNodesFromList(loaded.getNodesForParty(2)).size());
+        Assert.assertEquals(1, loaded.getNodesForParty(3).size());
+        // Every other node, and every link that was not activated, has to load as it was saved.
+        assertSameWorld(model, loaded, 4, 3);
     }
 
     @Test
@@ -134,8 +164,77 @@
     }
 
     @Test
+    public void worldSavedPlainOverACompressedSaveLoadsBack() {
+        ModelContainer container = new ModelContainer();
+        LocalModel first = new LocalModel(4, 3);
+        first.getNode(1, 1).setParty(3);
+        container.setModel(first);
+        MissionLoader loader = new MissionLoader(MissionLoader.Mode.LOCAL);
+        // The reverse of slot 2: a compressed save to slot 3, then a changed world saved plain
+        // over the same file. The load has to read the plain form and see party 2 at (2, 1), not
+        // the party 3 the compressed save left at (1, 1).
+        Assert.assertTrue(loader.saveModelContainer(container, SAVE_PATH, "slot_3.json", true));
+        LocalModel model = new LocalModel(4, 3);
+        model.getNode(2, 1).setParty(2);
+        container.setModel(model);
+
+        Assert.assertTrue(loader.saveModelContainer(container, SAVE_PATH, "slot_3.json", false));
+
+        LocalModel loaded = loader.loadModelContainer(SAVE_PATH, "slot_3.json").getModel();
+        Assert.assertEquals(2, loaded.getNode(2, 1).getParty());
+        assertSameWorld(model, loaded, 4, 3);
+    }
+
+    @Test
+    public void worldSavedCompressedKeepsSourcesAndLinks() {
+        LocalModel model = new LocalModel(4, 3);
+        ControllableNode node = model.getNode(2, 1);
+        node.setHeight(0.75f);
+        node.setParty(2);
+        node.setFill(0.5f);
+        node.setSource(true);
+        node.activateLink((ControllableNode) node.getLinkedNodes().iterator().next());
+        ModelContainer container = new ModelContainer();
+        container.setModel(model);
+        MissionLoader loader = new MissionLoader(MissionLoader.Mode.LOCAL);
+
+        // Slot 4 is only ever written compressed, so the compressed form alone has to carry
+        // height, fill, source and the active link.
+        Assert.assertTrue(loader.saveModelContainer(container, SAVE_PATH, "slot_4.json", true));
+        LocalModel loaded = loader.loadModelContainer(SAVE_PATH, "slot_4.json").getModel();
+
+        Assert.assertTrue(loaded.getNode(2, 1).isSource());
+        assertSameWorld(model, loaded, 4, 3);
+    }
+
+    @Test
     public void missingSlotLoadsNothing() {
         // A slot file that does not exist loads as null.
         Assert.assertNull(new MissionLoader(MissionLoader.Mode.LOCAL).loadModelContainer("../target", "slot_9.json"));
     }
+
+    /**
+     * Compares two worlds of the given size node for node: party, fill, height, source flag and,
+     * for every node the saved node links to, whether that link is active. The loaded counterpart
+     * of a linked node is found through its index, with height as the world's second dimension.
+     */
+    private static void assertSameWorld(LocalModel expected, LocalModel actual, int width, int height) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                ControllableNode saved = expected.getNode(x, y);
+                ControllableNode loaded = actual.getNode(x, y);
+                String at = "node (" + x + ", " + y + ")";
+                Assert.assertEquals(at, saved.getParty(), loaded.getParty());
+                Assert.assertEquals(at, saved.getFill(), loaded.getFill(), 0f);
+                Assert.assertEquals(at, saved.getHeight(), loaded.getHeight(), 0f);
+                Assert.assertEquals(at, saved.isSource(), loaded.isSource());
+                for (Object linked : saved.getLinkedNodes()) {
+                    ControllableNode savedTarget = (ControllableNode) linked;
+                    ControllableNode loadedTarget = actual.getNode(savedTarget.getIndex() / height,
+                            savedTarget.getIndex() % height);
+                    Assert.assertEquals(at, saved.hasActiveLink(savedTarget), loaded.hasActiveLink(loadedTarget));
+                }
+            }
+        }
+    }
 }
